While the compass runs, every orientation reading is passed on as a new heading, even when the phone lies still and sensor noise moves the value by a few hundredths of a degree. Each one probably costs the direction screen a redraw nobody can see. Where a rotation vector exists, the magnetometer also delivers at full UI rate although only its accuracy is wanted.

Please cut this idle work. A heading should be reported first after each start, then only when it has visibly turned or the accuracy status has changed. Slow turns must still come through, and smoothing must feel as it does now. Accuracy may arrive slightly later.

The path that matters runs once per sensor event for as long as the compass is started. On a device with a rotation vector, each such event stores its accuracy, rebuilds the matrix r and calls publish(). That takes a raw bearing, feeds it to CompassMath.smooth with SMOOTHING and ends in an unconditional onReading(next, status()). Nothing between the smoother and the callback asks whether the new value differs from the one the receiver already has.

That last step is where the cost lies. The arithmetic before it is small, but the receiver is the direction UI, which constructs the Compass, and a heading handed to it probably ends up in screen state and redraws whatever is turned by it. A real orientation sensor is never perfectly quiet, and a low-pass keeps producing slightly different values as long as its input wobbles. So a phone lying on a table very likely keeps the screen busy at the full sensor rate, with changes far too small to see.

There is a second, smaller waste beside it. When a rotation vector exists, start() also registers the magnetometer at SENSOR_DELAY_UI, and its own comment says it rides along only so its accuracy can be reported. The listener still treats each of these events as data: it copies three floats into geomagnetic and sets haveGeomagnetic, then finds that rotationVector is not null and does nothing with them. The copy is trivial, but the wake-ups at UI rate are not needed for a status that seldom changes.

For the first problem I put a gate between smoothing and the callback. The class remembers the bearing and the status it last handed out, and publish() returns early when the status is the same and the bearing has not moved by at least MIN_STEP_DEG, which I set to 0.1. At the rim of a disc 1000 pixels across, a tenth of a degree is about 0.87 of a pixel, so what is held back is below what the screen can really show, while a deliberate turn passes at once.

The comparison has to be against the last reported bearing, not against the previous smoothed one. If I compared neighbouring smoothed values, a slow steady turn of 0.05 degrees per reading would never pass, and the heading would freeze while the phone goes round. Measured from the last report, the same turn accumulates and goes out roughly every second reading. For the same reason smoothed is still assigned on every reading, before the gate, so the filter follows exactly the sequence it follows today and only the hand-over becomes sparser.

Concretely, take a last report of 90.0 with status 3 and a next smoothed value of 90.02 with the same status. The present lines call onReading(90.02, 3). With the gate the difference is 0.02, under 0.1, so nothing is called and the receiver keeps 90.0. If a later reading smooths to 90.25, the difference from 90.0 is 0.25 and onReading(90.25, 3) goes out. If instead the value stays at 90.02 but the status falls to 1, the call is onReading(90.02, 1), because an accuracy warning must not wait for the phone to move.

North needs care, since a heading wraps there. With a last report of 359.98 and a next value of 0.03, a plain subtraction gives 359.95 and would look like a huge turn, so a phone pointing north would report on every flicker. Taking the smaller of the difference and its complement to 360 gives 0.05, which is correctly held back. From 359.98 to 0.2 the same rule gives 0.22, which is reported. The remainder by 360 also keeps the rule right should the smoother ever return values outside a single turn.

Restarting is the other edge. A compass that is stopped and started again must hand out its first heading even if it equals the last one before the pause, because the receiver may have been rebuilt in the meantime. I know that a pause-handling result calls stop(), so this is an everyday path. stop() therefore clears the remembered bearing together with hold and smoothed, and a null bearing always counts as moved. The remembered status needs no reset, since the first report overwrites it.

For the second problem I split the one listener into three: one for the rotation vector, one that only records the magnetometer's accuracy, and one for the accelerometer and magnetometer fallback. The accuracy listener is registered at SENSOR_DELAY_NORMAL, the slowest of the standard rates, and touches nothing but magStatus. I could have kept the single listener and only changed the rate, but then its magnetometer branch would go on copying values that nobody reads and testing rotationVector on each event. Separate listeners make each source's job plain, and the fallback no longer has to ask whether it is the fallback.

The accuracy listener keeps reading e.accuracy in onSensorChanged as well as handling onAccuracyChanged. status() uses magStatus only once it is at or above zero, so until the magnetometer has said something, the rotation vector's accuracy is shown. I do not want to rely on the change callback alone for that first value. At the slower rate the first magnetometer status, and later changes of it, can arrive a little later than now; that is the one delay a caller could notice, and for a calibration hint it seems acceptable.

I considered thinning the fallback too. There fused() runs after each accelerometer event and again after each magnetometer event, so roughly two headings are published per pair of samples. Running it on only one of them would halve the work, but it would also halve the number of smoothing steps per second, and the needle would become noticeably more sluggish unless SMOOTHING were retuned. The gate already removes the expensive part on that path, so I keep both calls and both sensors at SENSOR_DELAY_UI.

Registering everything at a slower rate would be the simplest saving, but it has the same fault: fewer steps through a filter with a fixed factor make it lag. Dropping readings by elapsed time is no better, because it would hold back a fast turn as readily as noise. Judging by angle cuts the idle case almost entirely and leaves the moving case alone.

The constructor keeps its signature and the callback its types, so callers compile as they are. What changes for them is that onReading no longer ticks at a steady rate, so its description has to say so. It should still be checked that the receiver does not use the arrival of readings as a sign of life, for example to decide that the compass has gone quiet. I think that is unlikely, given that available exists for the question of whether there is a compass at all.

The decision itself belongs in the companion as a pure function, next to the availability rule that is already kept testable there. A test should pin that a null last bearing always reports, that 90.0 to 90.02 does not and 90.0 to 90.25 does, and that 359.98 to 0.03 stays silent while 359.98 to 0.2 reports, in both directions round the wrap. I would avoid a case exactly at a step of 0.1, since binary fractions make that boundary depend on the numbers chosen. With a fake or shadowed sensor manager one could further check that a status change alone triggers a report and that the first reading after stop() and start() is always handed on.

@@ -3,7 +3,9 @@
 import android.content.Context
 import androidx.compose.ui.geometry.Offset
 import ch.elmera.app.ui.ReportMapTiles
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -19,7 +21,11 @@
     context: Context,
     /** Current display rotation (Surface.ROTATION_*), read at event time so it stays live. */
     private val displayRotation: () -> Int,
-    /** Emits a smoothed heading (deg) plus a [SensorManager] accuracy status. */
+    /**
+     * Emits a smoothed heading (deg) plus a [SensorManager] accuracy status: the first reading
+     * after each [start], then only when the heading has turned by [MIN_STEP_DEG] or the status
+     * has changed.
+     */
     private val onReading: (bearingDeg: Double, status: Int) -> Unit,
 ) {
     /**
@@ -58,6 +64,12 @@
      * Null seeds the smoother with the next raw bearing.
      */
     private var smoothed: Double? = null
+    /**
+     * What [onReading] was last given, so that readings nobody could tell apart are not handed on.
+     * A null bearing makes the next publish report in any case.
+     */
+    private var reportedBearing: Double? = null
+    private var reportedStatus: Int = -1
     private var running = false
 
     // Latest per-source accuracy, -1 until reported, so the UI can flag a poor magnetometer.
@@ -68,34 +80,50 @@
     private fun status(): Int =
         if (magnetometer != null && magStatus >= 0) magStatus else rvStatus
 
-    private val listener = object : SensorEventListener {
+    /** The rotation-vector path: each event carries a whole orientation and is published. */
+    private val rotationListener = object : SensorEventListener {
+        override fun onSensorChanged(e: SensorEvent) {
+            rvStatus = e.accuracy
+            SensorManager.getRotationMatrixFromVector(r, e.values)
+            publish()
+        }
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+            rvStatus = accuracy
+        }
+    }
+
+    /**
+     * The magnetometer beside a rotation vector. It is registered only for its accuracy, so its
+     * events neither keep the field values nor publish a second heading.
+     */
+    private val accuracyListener = object : SensorEventListener {
+        override fun onSensorChanged(e: SensorEvent) {
+            magStatus = e.accuracy
+        }
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+            magStatus = accuracy
+        }
+    }
+
+    /** The fallback path, registered only when there is no rotation vector. */
+    private val fallbackListener = object : SensorEventListener {
         override fun onSensorChanged(e: SensorEvent) {
             when (e.sensor.type) {
-                Sensor.TYPE_ROTATION_VECTOR -> {
-                    rvStatus = e.accuracy
-                    SensorManager.getRotationMatrixFromVector(r, e.values)
-                    publish()
-                }
                 Sensor.TYPE_ACCELEROMETER -> {
                     System.arraycopy(e.values, 0, gravity, 0, 3)
                     haveGravity = true
-                    if (rotationVector == null) fused()
+                    fused()
                 }
                 Sensor.TYPE_MAGNETIC_FIELD -> {
                     magStatus = e.accuracy
                     System.arraycopy(e.values, 0, geomagnetic, 0, 3)
                     haveGeomagnetic = true
-                    // With a rotation vector present the magnetometer is registered only for its
-                    // accuracy, so its events must not publish a second heading.
-                    if (rotationVector == null) fused()
+                    fused()
                 }
             }
         }
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-            when (sensor.type) {
-                Sensor.TYPE_ROTATION_VECTOR -> rvStatus = accuracy
-                Sensor.TYPE_MAGNETIC_FIELD -> magStatus = accuracy
-            }
+            if (sensor.type == Sensor.TYPE_MAGNETIC_FIELD) magStatus = accuracy
         }
     }
 
@@ -117,8 +145,14 @@
         // A vertical aiming axis yields no bearing; the smoothed value is left untouched.
         val raw = CompassMath.bearing(r, rot, current) ?: return
         val next = CompassMath.smooth(smoothed, raw, SMOOTHING)
+        // Smoothing advances on every reading, reported or not, so its response stays the same.
         smoothed = next
-        onReading(next, status())
+        val accuracy = status()
+        // Measured from the last report, so the small steps of a slow turn add up and get through.
+        if (accuracy == reportedStatus && !visiblyMoved(reportedBearing, next)) return
+        reportedBearing = next
+        reportedStatus = accuracy
+        onReading(next, accuracy)
     }
 
     fun start() {
@@ -126,28 +160,33 @@
         if (sm == null || running || !available) return
         running = true
         if (rotationVector != null) {
-            sm.registerListener(listener, rotationVector, SensorManager.SENSOR_DELAY_UI)
-            // The magnetometer rides along so its accuracy can be reported.
+            sm.registerListener(rotationListener, rotationVector, SensorManager.SENSOR_DELAY_UI)
+            // The magnetometer rides along so its accuracy can be reported. No heading waits for
+            // its events, so the slowest standard rate is enough.
             if (magnetometer != null) {
-                sm.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI)
+                sm.registerListener(accuracyListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
             }
         } else {
             // Fallback: build the orientation ourselves from accel + mag (fused() publishes).
-            sm.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+            sm.registerListener(fallbackListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
             // Reached only without a rotation vector, where available guarantees both sensors
             // exist.
-            sm.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI)
+            sm.registerListener(fallbackListener, magnetometer, SensorManager.SENSOR_DELAY_UI)
         }
     }
 
     fun stop() {
         if (!running) return
         running = false
-        sm?.unregisterListener(listener)
-        // Reset so the next start re-picks the hold freshly, reseeds smoothing and waits for new
-        // accel+mag samples.
+        // Unregistering a listener that start did not register does nothing.
+        sm?.unregisterListener(rotationListener)
+        sm?.unregisterListener(accuracyListener)
+        sm?.unregisterListener(fallbackListener)
+        // Reset so the next start re-picks the hold freshly, reseeds smoothing, reports its first
+        // heading in any case and waits for new accel+mag samples.
         hold = null
         smoothed = null
+        reportedBearing = null
         haveGravity = false
         haveGeomagnetic = false
     }
@@ -155,6 +194,23 @@
     companion object {
         /** Heading low-pass factor: lower = smoother/steadier, higher = snappier. Angle-wrap safe. */
         const val SMOOTHING = 0.2
+
+        /**
+         * Smallest turn (deg) worth reporting. At the rim of a disc 1000 px wide it is just under
+         * one pixel, so anything smaller would cost a redraw without a visible change.
+         */
+        const val MIN_STEP_DEG = 0.1
+
+        /**
+         * Pure reporting rule, kept testable: whether [next] lies at least [MIN_STEP_DEG] from the
+         * [last] reported bearing, the short way round, so 359.98 and 0.03 are 0.05 apart. Without
+         * a last bearing the answer is always yes.
+         */
+        fun visiblyMoved(last: Double?, next: Double): Boolean {
+            if (last == null) return true
+            val diff = abs(next - last) % 360.0
+            return min(diff, 360.0 - diff) >= MIN_STEP_DEG
+        }
 
         /** Pure availability rule, kept testable: the fused-vector path, or the
          *  accelerometer+magnetometer fallback used to build it. */
